The editor helper in the vocabulary tests always opens the word editor with strGroupno "2", whatever word it is given. Only shepherd, pastures and still are group 2 words, yet the helper is also used for faith. The word list hands the editor the word's real group (grace arrives with "3"), so these tests do not open the editor the way the app does. A save that quietly moves a word into group 2 would go unnoticed. The helper should pass each word's actual group, and the saves should be checked to leave words where they belong.

The editor helper builds a vocaDisp from two extras. Intentidx is the word's row id, read from bible.db. strGroupno is always the literal "2", and the comment above it says so. That is harmless only while the word really sits in group 2. The file itself shows which words those are. After group 1 is deleted, the group test counts three words with groupno=2. The flash cards for group 2 show shepherd at 1/3, pastures at 2/3 and still as the third card. So group 2 is exactly shepherd, pastures and still.

editorWithEmptyMemoShowsAndKeepsTheContent calls editor("faith"), and faith is not one of those three. That test opens the editor with a group the word does not belong to. It then saves through the negative button, which the first editor test describes as writing content and memo while keeping groupno at 2. If the editor writes strGroupno back on save, which that comment suggests is likely, faith moves into group 2. The test only checks that content is still "믿음", so the move would pass unnoticed. Either way, the screen is being fed a state that the app never produces.

The real app does produce a specific state, and the file shows it. In wordListFiltersByPrefixAndSpeaksTheTappedWord, tapping btnEdit on grace starts vocaDisp with Intentidx equal to grace's row id and strGroupno "3", grace's own group. The helper should copy that: read the id and the groupno of the word from bible.db and pass both. I prefer this to giving editor a group parameter. Every caller would have to know and repeat each word's group, and a wrong literal at a call site is exactly the mistake being fixed. Reading the group from the same row the id comes from keeps the two extras consistent by construction.

While touching the helper, I also make it assert that the word is stored exactly once. Today a misspelled word makes query return "" and the editor opens on an empty id. A word stored twice would give an id like "2;5". Both failures would surface later as confusing assertion errors about the screen. With the count check, the failure names the word, because the assertion message is the word itself. The helper still builds its SQL by plain concatenation, so the rule that the word must contain no quote stays in the mended comment.

For still, the first editor test sees no difference: its groupno is 2, so strGroupno is still "2". Its comment about keeping groupno at 2 stays true, and the later move to group 3 through clickOnItem(2) is unaffected. For shepherd in the web lookup test the same holds. I sharpen that test's saved-row check to read sound||'|'||groupno, so the expected value becomes the decoded mp3 address followed by "|2". This pins down that the save which stores the sound does not move the word.

For faith, the value changes. Today strGroupno is "2". With the new helper it is whatever faith's groupno is in bible.db. The test reads that value into a local before opening the editor and, after the save, compares content||'|'||groupno with "믿음|" plus that group. So the test no longer only checks that content survives an empty memo. It also checks that the word stays in the group it was read from. The comment at the top of that test says this, since faith being outside group 2 is the whole point.

grace is a word whose group the file knows outright. The list sends it with strGroupno "3", and group 3 holds three words. I add a test that opens the editor on grace and confirms txtWord shows "grace". It sets a new memo in tv1, which the first editor test shows is the memo field, and saves with the negative button. Afterwards memo||'|'||groupno must read "값없이 주시는 선물|3". Grouping the counts of groups 2 and 3 in groupno order must still give "3;3", so neither group gains or loses a word through the save.

Slotting the new test in is simple. The new method gets an @Test of its own, placed just above webLookupFillsResultAndStoresSoundUrl, and that method keeps the @Test it already has. Its body is otherwise unchanged apart from the sharpened sound check.

No check is dropped or loosened. The existing content assertion for faith becomes part of a stricter concatenated assertion. The sound assertion for shepherd keeps its exact URL and only gains the group. The new lookups go through the same query helper, which returns column 0 joined by ";". A NULL group would show up as "null", and the stored-once assertion would already have failed for a missing word. Nothing outside this file relies on editor, and PrefSettingTest uses only open, next and idle, which keep their signatures and behaviour.

@@ -215,10 +215,15 @@
 		next(list, MainMenu.class);
 	}
 
+	/**
+	 * Opens the editor the way the word list does: Intentidx is the word's row id and strGroupno
+	 * the group the word belongs to now, both read from bible.db. The word is put into the SQL as
+	 * it stands, so it must contain no quote, and it must be stored exactly once.
+	 */
 	vocaDisp editor(String word) {
-		// The word is put into the SQL as it stands, so it must contain no quote. strGroupno is
-		// always "2" here.
-		return open(vocaDisp.class, "Intentidx", query("select id from vocabulary where word='" + word + "'"), "strGroupno", "2");
+		String where = " from vocabulary where word='" + word + "'";
+		assertEquals(word, "1", query("select count(*)" + where));
+		return open(vocaDisp.class, "Intentidx", query("select id" + where), "strGroupno", query("select groupno" + where));
 	}
 
 	@Test
@@ -249,13 +254,28 @@
 	@Test
 	public void editorWithEmptyMemoShowsAndKeepsTheContent() {
 		// The memo is emptied first, to check that the editor still shows the content and keeps it
-		// on save.
+		// on save. faith is not one of group 2's three words, so the save must also leave it in the
+		// group it was read from.
 		sql("update vocabulary set memo='' where word='faith'");
+		String group = query("select groupno from vocabulary where word='faith'");
 		vocaDisp disp = editor("faith");
 		assertEquals("믿음", ((EditText) disp.findViewById(R.id.tv2)).getText().toString());
 		disp.findViewById(R.id.btnSave).performClick();
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("믿음", query("select content from vocabulary where word='faith'"));
+		assertEquals("믿음|" + group, query("select content||'|'||groupno from vocabulary where word='faith'"));
+	}
+
+	@Test
+	public void editorOfAWordOutsideGroupTwoKeepsItsGroup() {
+		// grace belongs to group 3, as the word list reports through strGroupno. Saving it from the
+		// editor must leave it there, and both groups must keep their three words.
+		vocaDisp disp = editor("grace");
+		assertEquals("grace", text(disp.getWindow().getDecorView(), R.id.txtWord));
+		((EditText) disp.findViewById(R.id.tv1)).setText("값없이 주시는 선물");
+		disp.findViewById(R.id.btnSave).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("값없이 주시는 선물|3", query("select memo||'|'||groupno from vocabulary where word='grace'"));
+		assertEquals("3;3", query("select count(*) from vocabulary where groupno in (2,3) group by groupno order by groupno"));
 	}
 
 	@Test
@@ -272,8 +292,9 @@
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		// DictionaryHost writes this URL percent-encoded in sound_name, and the editor is expected
 		// to store it decoded.
-		assertEquals("http://www.google.co.kr/dictionary/sounds/shepherd.mp3",
-				query("select sound from vocabulary where word='shepherd'"));
+		// shepherd is one of group 2's words, so the same save also keeps it there.
+		assertEquals("http://www.google.co.kr/dictionary/sounds/shepherd.mp3|2",
+				query("select sound||'|'||groupno from vocabulary where word='shepherd'"));
 
 		disp.findViewById(R.id.btnSearch).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
